The channel profile shows two follow controls, one in the header and one lower down. Each is built from a container, a progress bar and a label, kept in six separate fields. Any screen that wants a control to show "request running" has to toggle all three views itself and pick the right Top or Bottom field each time. The types do not catch a mixed-up pair, so one stray name quietly drives the wrong control. I want to choose a follow control by position and switch it in and out of a loading state in one step. While it is loading it should not accept a second tap.

Today the binding is a flat holder. It keeps forty-six public final view fields, fills them in constructor order and does nothing else. The follow controls come in two sets of three: followChannelTop and followChannelBottom as RelativeLayouts, tvFollowProgressTop and tvFollowProgressBottom as ProgressBars, and tvFollowTextTop and tvFollowTextBottom as TextViews. The existing comments already warn about these pairs. Within a pair the types are the same, so a swapped argument compiles and binds each field to the other view. The tv prefix on the two progress bars also suggests a TextView they are not.

That risk is not limited to construction. The activity that uses this binding reaches for these fields by name: it sets the visibility of followChannelTop, writes a string into tvFollowTextTop and hides followChannelBottom. To show that a follow request is running, the same code would have to touch the container, the bar and the label of one control. All three names must carry the same suffix, and the bar and label must switch in opposite directions. Nothing ties those three fields together except naming, and the naming is the inconsistent part of this class.

So the gap is a missing notion of "the follow control at this position". I want the pairing written once, next to the fields it pairs, and a single operation for the loading state built on top of it. This class is the natural home. Every holder of the binding sees its public members, and it is the only place where all six fields are declared side by side. If I put the helper in the activity, the Top/Bottom choice would be repeated wherever another screen uses this layout. If I put it in the concrete subclass, anyone holding the abstract binding type, as the activity does, could not reach it.

To choose the position I use a small nested enum with TOP and BOTTOM, not a boolean. A boolean argument would carry the same problem the comments complain about: true and false read the same at a call site, and nothing says which one means the header. An enum names the position where it is used. It also lets me add a third position later without changing the meaning of existing calls. Users do have to name the enum, so it is public and sits at the top of the class body, where it is easy to find.

On top of the enum I add three selectors: followChannel, followProgress and followText. Each takes a position and returns the matching view with its declared type, RelativeLayout, ProgressBar or TextView. Each selector is a single conditional: TOP gives the Top field and anything else gives the Bottom field. These selectors are the only place in the class where position maps to field, so a mistake there would show up for both controls at once rather than hiding in one caller.

The operation itself is setFollowInProgress(position, inProgress). With inProgress true, it disables the container, makes the progress bar VISIBLE and makes the label GONE. With false, it re-enables the container, makes the bar GONE and the label VISIBLE. Disabling the container is how the control ignores a second tap. A disabled view still takes the touch but does not run its click listener, so a click handler set on followChannelTop or followChannelBottom does not fire again while the first request is still running. I prefer that to swapping the listener out and back, which would mean the binding holding on to callers' listeners.

Take a call with TOP and true. Before the change a caller writes three statements against followChannelTop, tvFollowProgressTop and tvFollowTextTop. With the new method, the one call leaves followChannelTop disabled, tvFollowProgressTop VISIBLE and tvFollowTextTop GONE. The three bottom views are not touched at all. A later call with TOP and false gives followChannelTop enabled, tvFollowProgressTop GONE and tvFollowTextTop VISIBLE. The label keeps whatever text it had, for example the add-post string the activity writes into tvFollowTextTop, because the method only changes visibility. Calling the same state twice gives the same result, so a caller that is not sure of the current state can just set the one it wants.

Some edge cases need stating plainly. The method never changes the visibility of the container itself. When the activity has hidden followChannelBottom with GONE, switching BOTTOM into or out of progress does not bring it back; only its children and its enabled flag change. The reverse direction is less forgiving. Leaving progress always makes the label VISIBLE, so a caller that had hidden a label for its own reasons would see it again. I accept that, because the label is what the control shows when idle. The parameter is marked NonNull. A null position would fall through the conditional to the bottom control rather than throw, but callers should not depend on that. The starting state of the bar and label comes from the layout, and I expect the bar starts hidden there; that still has to be checked against the layout resource.

No constructor argument, field or field type changes. The concrete subclass compiles as it is, and every existing use of the six follow fields keeps working, because they stay public and final with the same values. The new members are additions only. The activity can move to them one call site at a time.

The comments need to reflect the new entry point. The file header and the class javadoc gain a sentence saying the follow controls can be reached by position and put into a loading state. The comment over followChannelBottom and followChannelTop, which warns about swapped arguments, points readers to the position-based accessors at the end of the class. The comment over the two progress bars says to drive them through setFollowInProgress so the label switches with them. The two label fields get a short comment too, because they are the other half of that toggle. None of the existing statements becomes false. The swap risk at construction is still real, and the new code only stops it from spreading into callers.

A test should pin down the mapping and the isolation. Building the binding with six distinct views and asking each selector for TOP and BOTTOM must return exactly the Top and Bottom fields. Calling setFollowInProgress with TOP and true must leave the top container disabled, the top bar VISIBLE and the top label GONE, while the three bottom views keep their earlier enabled and visibility state. Then calling it with false must bring the top control back to enabled, bar GONE and label VISIBLE. The same pair of checks with BOTTOM, leaving the top untouched, catches a swapped branch in any one selector. Finally, one check that the container's own visibility is unchanged guards the rule that the method never shows a control the caller hid.

@@ -3,7 +3,8 @@
  * protected constructor and kept in public final fields. The views cover an app bar, header and
  * follow controls, post sorting, a post list and progress indicators. A field's prefix does not
  * always match its declared type. A subclass must therefore cast each view to the exact type of
- * its parameter slot, or building the binding throws.
+ * its parameter slot, or building the binding throws. The two follow controls can also be reached
+ * by position and switched into a loading state through helpers at the end of the class.
  */
 package app.databinding;
 
@@ -28,9 +29,19 @@
 
 /**
  * Abstract binding for R.layout.channel_profile_binding_impl: the views that its concrete subclass hands in, in
- * the order of the constructor's parameters.
+ * the order of the constructor's parameters. Also offers position-based access to the two follow
+ * controls and a single call that shows or clears their loading state.
  */
 public abstract class ChannelProfileBinding extends ViewDataBinding {
+    /**
+     * Selects one of the two follow controls: TOP is the one in the header, BOTTOM the one
+     * further down the profile.
+     */
+    public enum FollowPosition {
+        TOP,
+        BOTTOM
+    }
+
     @NonNull
     public final RelativeLayout adSeparator;
 
@@ -69,7 +80,9 @@
     /**
      * The Bottom and Top fields pair up as two RelativeLayouts here, as two ProgressBars and as
      * two TextViews further down. Within each pair the types match, so swapping the two arguments
-     * compiles and silently binds each field to the other view.
+     * compiles and silently binds each field to the other view. Callers that pick a control by
+     * position should use the position-based accessors at the end of this class, which keep each
+     * Top and Bottom view together.
      */
     @NonNull
     public final RelativeLayout followChannelBottom;
@@ -161,7 +174,8 @@
 
     /**
      * Declared as ProgressBar, as is tvFollowProgressTop, so neither offers TextView methods
-     * despite the tv prefix.
+     * despite the tv prefix. Show or hide them through setFollowInProgress, which also switches
+     * the matching label the other way.
      */
     @NonNull
     public final ProgressBar tvFollowProgressBottom;
@@ -169,6 +183,10 @@
     @NonNull
     public final ProgressBar tvFollowProgressTop;
 
+    /**
+     * The labels of the two follow controls. setFollowInProgress hides the one at the given
+     * position while its request runs and shows it again afterwards, leaving its text alone.
+     */
     @NonNull
     public final TextView tvFollowTextBottom;
 
@@ -274,4 +292,41 @@
         this.tvUserChannelChannelName = tvUserChannelChannelName;
         this.tvUserChannelUserName = tvUserChannelUserName;
     }
+
+    /**
+     * Returns the clickable container of the follow control at the given position.
+     */
+    @NonNull
+    public RelativeLayout followChannel(@NonNull FollowPosition position) {
+        return position == FollowPosition.TOP ? followChannelTop : followChannelBottom;
+    }
+
+    /**
+     * Returns the progress bar of the follow control at the given position.
+     */
+    @NonNull
+    public ProgressBar followProgress(@NonNull FollowPosition position) {
+        return position == FollowPosition.TOP ? tvFollowProgressTop : tvFollowProgressBottom;
+    }
+
+    /**
+     * Returns the label of the follow control at the given position.
+     */
+    @NonNull
+    public TextView followText(@NonNull FollowPosition position) {
+        return position == FollowPosition.TOP ? tvFollowTextTop : tvFollowTextBottom;
+    }
+
+    /**
+     * Switches the follow control at the given position between its label and its progress bar.
+     * While in progress the label is gone, the bar is visible and the container is disabled, so
+     * its click listener does not run again until the state is cleared. The visibility of the
+     * container itself and the text of the label are left as they are, and the control at the
+     * other position is not touched.
+     */
+    public void setFollowInProgress(@NonNull FollowPosition position, boolean inProgress) {
+        followChannel(position).setEnabled(!inProgress);
+        followProgress(position).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        followText(position).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
 }
